Alarms on task rows can only be set to a time of day. Tapping the alarm's set button opens a time picker, and the alarm always lands within the next 24 hours: today if the time is still ahead, tomorrow otherwise. Nobody can set a reminder for a task due next week. The alarm flow should ask for a day first, starting at today and refusing earlier days, then the time. The confirmation text shown in the alarm dialog, which is also saved and shown again later, should name the date the alarm will really fire on.

Today the alarm flow is short. The btntime1 handler first refuses when the row already has an alarm. Otherwise it builds a fresh Calendar set to now and opens a TimePickerDialog at the current hour and minute in 24-hour mode. The timeSetListener then resets the calendar to now, sets the picked hour and minute, and zeroes seconds and millis. If that moment is not later than now, it adds one day. It schedules an RTC_WAKEUP alarm with a PendingIntent keyed by the row id, and writes alarmclocktime and alarmclockxiaoshi to both the list and the database.

The cause of the limitation is plain. Nothing in that path ever asks for a date, and onTimeSet starts by forcing the calendar back to today. Whatever the user wants, the result is at most one day ahead. For a task list that is a real gap, because the tasks worth a reminder are usually the ones due days from now.

I want a date step in front of the time step. The natural tool is the framework's DatePickerDialog, from the same android.app package as the TimePickerDialog already in use. It has the same callback style, so the flow stays a chain of two platform dialogs. One alternative would be to put a date picker inside the custom timelayout view. That means changing a layout resource, which this work should not touch. Another would be a spinner of "today, tomorrow, in a week" choices. That is less flexible and needs new strings.

The btntime1 handler keeps its refusal branch exactly as it is. In the other branch it still creates calendar and sets it to now. Instead of the time picker, it now opens a DatePickerDialog at the current year, month and day of month. The dialog's DatePicker gets a minimum date of now minus one second. The slack guards against the minimum being judged later than the picker's own idea of the current time, and it still rules out every earlier day. Once earlier days cannot be chosen, the only day that can produce a past moment is today itself, or a day that became yesterday while the dialog was open.

A new OnDateSetListener field, dateSetListener, receives the day. It stores it in the shared calendar with calendar.set(year, month, dayOfMonth), all three fields in one call. I avoid setting year, month and day one by one so a lenient Calendar never sees an odd intermediate state. It then opens the TimePickerDialog with timeSetListener, exactly as the old handler did. The start hour and minute are read from calendar, which still holds the current time of day because only the date fields changed. The listener reads timeSetListener when it runs, not when the field is initialised, so declaring it before timeSetListener is fine.

onTimeSet stops calling calendar.setTimeInMillis(System.currentTimeMillis()). That reset is the line that throws the chosen date away. It still sets HOUR_OF_DAY and MINUTE from the picker and zeroes SECOND and MILLISECOND. The roll-forward check becomes a while loop instead of an if. For today this behaves exactly as before: at 14:30, picking 09:00 gives 09:00 tomorrow, and picking exactly 14:30 also moves to tomorrow, because the check is less-than-or-equal. For any later day the loop body never runs, and the time stays on the chosen day.

The loop matters in one corner. Suppose the date dialog opens at 23:59 with today selected, and the time is picked after midnight. The stored day is now yesterday. One added day might still leave a past moment: picking 00:00 at 00:01 gives yesterday 00:00, then today 00:00, which is still in the past. A past RTC_WAKEUP alarm fires at once. The loop keeps adding days until the moment is in the future. Calendar.add on DAY_OF_MONTH handles month ends and daylight-saving shifts.

The confirmation text also has to change. Today it is the shezhinaozhongshijian string followed by format(hourOfDay), ":" and format(minute), so an alarm at 07:05 reads as that string plus "07:05". With dates in play, a bare time is ambiguous. The text should name the day the alarm really fires on, after any roll forward. So I build it from calendar after the loop: the year, then format of MONTH plus one, then format of DAY_OF_MONTH, separated by slashes, then a space and the padded hour and minute. For an alarm that ends up on 5 March 2024 at 07:05, the text is the resource string plus "2024/03/05 07:05". The hour and minute still come from the picker arguments, which match the calendar because the loop only ever adds whole days. The format helper keeps its role of padding single digits.

Is changing that text safe? alarmclockxiaoshi is stored in the database. In creattimedialog it is only echoed back into tvtime when it is neither empty nor "0", and btntime3 resets it to "0" on cancel. So it is display text, and the only sentinel it carries is "0", which the new text can never equal. Rows saved earlier keep their old time-only text until their alarm is cancelled and set again, and they still display fine. alarmclocktime stays wall-clock millis, so settingtime keeps re-registering future alarms the same way. A date days away simply stays in the future longer, and settingtime's greater-or-equal check keeps re-arming it on every bind.

Nothing else in the alarm path needs to change. The PendingIntent for scheduling still targets TimeActivty with the row id as request code and FLAG_UPDATE_CURRENT. That still matches what btntime3 cancels, so cancelling a far-off alarm works as it does for a near one. The database updates, the tvtime text, the selected clock icon on iv, and dialog.dismiss() after a successful set all stay as they are. jilu is still set by the row's alarm click before creattimedialog runs, so both pickers act on the right row.

There is one new way for the flow to end. The user can pick a day and then cancel the time picker. Nothing is saved in that case, because only onTimeSet writes anything. The calendar keeps the chosen date, but the next press of btntime1 builds a new Calendar anyway, so no stale date leaks into a later alarm. Cancelling the date picker ends the flow just as cancelling the time picker does now.

Several comments become false and need rewording. The header says alarm editing runs through creattimedialog and timeSetListener. It should now name dateSetListener as a third party sharing the fields. The calendar field's comment says it is created before "the picker" opens and reused in onTimeSet; it should describe the date step. The btntime1 comment about the picker opening at the current hour and minute moves in spirit to the new listener. The onTimeSet comments about "today" and the single roll need to describe the chosen day and the loop. The example comment on the alarm text needs the dated form.

Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker. The first goes next to the other android.app imports, the second next to the other widget imports. DatePickerDialog.getDatePicker and DatePicker.setMinDate both exist well below the JELLY_BEAN level the file already targets.

A test should pin down four cases. With today chosen at 14:30, picking 09:00 stores tomorrow at 09:00, and picking 14:30 also stores tomorrow. With a day three days ahead, picking 09:00 stores exactly that day at 09:00:00.000. The saved alarmclockxiaoshi carries the dated text for the real firing day, including after a roll. Finally, days before today cannot be selected in the date dialog, and cancelling at either step leaves alarmclocktime at 0.

@@ -3,14 +3,15 @@
  * second checkbox used in a selection mode, an edit button and an alarm control. Row actions
  * change the in-memory list and, through LitePal's DataSupport, the database row with the same id,
  * then call notifyDataSetChanged so onBindViewHolder redraws from the list. Alarm editing runs
- * through creattimedialog and timeSetListener, which share the fields jilu, calendar, dialog,
- * tvtime and iv; the row's alarm click sets jilu before the dialog opens, so every later handler
- * acts on that row. Alarms are AlarmManager PendingIntents that open TimeActivty with the row id
+ * through creattimedialog, dateSetListener and timeSetListener, which share the fields jilu,
+ * calendar, dialog, tvtime and iv; the row's alarm click sets jilu before the dialog opens, so
+ * every later handler acts on that row. Alarms are AlarmManager PendingIntents that open TimeActivty with the row id
  * as request code, and settingtime registers future ones again whenever a row is bound.
  */
 package com.eltavik.tasklist.View;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -247,7 +249,8 @@
     final static String ID = "id";
     final static String TIME = "alarm_time";
     /**
-     * Created by the btntime1 handler before the picker opens and reused inside onTimeSet.
+     * Created by the btntime1 handler before the date picker opens; dateSetListener puts the
+     * picked day in it and onTimeSet adds the picked hour and minute.
      */
     private Calendar calendar;
     /**
@@ -275,15 +278,21 @@
             @Override
             public void onClick(View v) {
                 // A new alarm is refused while one exists; the user must cancel it first with
-                // btntime3. The picker opens at the current hour and minute in 24-hour mode.
+                // btntime3. A date picker opens first at today's date, days before today cannot
+                // be chosen, and dateSetListener then opens the time picker.
                 if (data.get(jilu).getAlarmclocktime() != 0){
                     Toast.makeText(context,context.getResources().getString(R.string.quxiaonaozhongshezhi),Toast.LENGTH_SHORT).show();
                 }else {
                     calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int mMinute = calendar.get(Calendar.MINUTE);
-                    new TimePickerDialog(context, timeSetListener, mHour, mMinute, true).show();
+                    int mYear = calendar.get(Calendar.YEAR);
+                    int mMonth = calendar.get(Calendar.MONTH);
+                    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, mYear, mMonth, mDay);
+                    // One second of slack keeps the minimum from lying after the picker's own
+                    // current time, while still ruling out every earlier day.
+                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    datePickerDialog.show();
                 }
 
             }
@@ -411,20 +420,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the picked day in calendar, which still holds the current time of day, and opens the
+     * time picker at the current hour and minute in 24-hour mode.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            calendar.set(year, month, dayOfMonth);
+            int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int mMinute = calendar.get(Calendar.MINUTE);
+            new TimePickerDialog(context, timeSetListener, mHour, mMinute, true).show();
+        }
+    };
+
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The time is set for today at the picked hour and minute, with seconds and millis
-            // zeroed. A time that has already passed today rolls to the next day.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The time is set on the day picked in dateSetListener at the picked hour and minute,
+            // with seconds and millis zeroed. A moment that is not later than now moves forward
+            // one day at a time until it is.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Example: at 14:30, picking 09:00 gives 09:00 tomorrow; picking exactly 14:30 is not
-            // later than now, so it also moves to tomorrow.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Example: at 14:30 with today picked, 09:00 gives 09:00 tomorrow and exactly 14:30
+            // also moves to tomorrow; with a later day picked the time stays on that day. The
+            // loop also covers a day that became yesterday while the pickers were open.
+            while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
@@ -437,8 +461,11 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP uses wall-clock millis and wakes the device when the alarm fires.
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-           // With hour 7 and minute 5 the text is the string resource followed by "07:05".
-           String alarmText = context.getResources().getString(R.string.shezhinaozhongshijian) + format(hourOfDay) + ":" + format(minute);
+           // The text names the day the alarm really fires on, after any move forward: for
+           // 5 March 2024 at 07:05 it is the string resource followed by "2024/03/05 07:05".
+           String alarmText = context.getResources().getString(R.string.shezhinaozhongshijian)
+                   + calendar.get(Calendar.YEAR) + "/" + format(calendar.get(Calendar.MONTH) + 1) + "/" + format(calendar.get(Calendar.DAY_OF_MONTH))
+                   + " " + format(hourOfDay) + ":" + format(minute);
             // The list and the database are both updated, with the time and the text as separate
             // updates on the same id.
             data.get(jilu).setAlarmclocktime(calendar.getTimeInMillis());
